When an envelope is logged, its type shows up only as a bare number such as 1000 or 401018. Whoever reads the log has to look the code up by hand in the V2XTypeEnum list, and a code that is not in the list looks no different from one that is. The printed form of an envelope should name the type constant next to the number and mark unlisted codes as unknown. Code that handles envelopes should also be able to get that name for a given type code.

Today the envelope carries its type as a plain int, and V2XTypeEnum only declares the codes as int constants. Nothing maps a code back to its constant. So toString prints "type=" followed by the number and nothing else. The front warning scenario logs the whole envelope through toString when it initialises, and that is exactly where a reader wants to know what kind of message arrived. Seeing 503002 tells them nothing until they open the constant list. Worse, a code that no constant covers prints the same way as a valid one, so a mistyped or unexpected type passes unnoticed.

The missing piece is a reverse lookup from code to name. I want it as a public static method on the outer class, taking an int and returning the constant's name, or "UNKNOWN" for codes that are not listed. On top of it goes an instance accessor that applies the lookup to the envelope's own type. The static form matters because the scenario manager already switches on the raw result of getType(). Code like that may want a name for a bare int without holding an envelope.

I could put the static method inside V2XTypeEnum itself, since it sits right beside the constants. But static methods on interfaces need a newer language level than the rest of this class relies on, and this is probably an Android module where that is not guaranteed. A static method on V2XMessageEntity avoids the question entirely.

I also weighed building the lookup by reflection over V2XTypeEnum's fields, so that new constants would be picked up automatically. That would be slower and more fragile than a switch, and it would break if anything shrinks or renames the fields. A plain switch over the sixteen constants is obvious and cheap. The cost is that a new constant needs a matching case, so I will add a sentence to the comment on V2XTypeEnum telling whoever adds a code to extend the lookup. All sixteen values are distinct compile-time constants, so every one of them is a legal case label, just as in the scenario manager's switch.

toString keeps the number and appends the name in parentheses. A log reader still sees the exact code, and anything that searches logs for "type=1000" still matches. Today an envelope with type ALERT_ROAD_WARNING prints "V2XMessageEntity{type=1000, showState=false, ...". Afterwards it prints "V2XMessageEntity{type=1000(ALERT_ROAD_WARNING), showState=false, ...". An envelope whose type was set to 42 prints "type=42" today and "type=42(UNKNOWN)" afterwards. A fresh envelope that never had setType called has type 0, which is DEFAULT_WINDOW, so it prints "type=0(DEFAULT_WINDOW)". Every other field in toString keeps its position and text, and a null content still prints as null.

equals and hashCode are untouched. The name is derived from type, so it adds no state, and no comparison between envelopes changes. No new field is added, so the set of fields that gets serialised stays the same. The setters and the package-private fields remain as they are, and every caller that builds an envelope and calls setType, setContent, setShowState or setOnlyShow compiles and behaves exactly as before. The only output that differs is the toString text, and that difference is the point of the task.

Negative numbers and codes between the listed ones fall through to the default branch and give "UNKNOWN". The lookup never throws and never returns null, so it is safe to concatenate into log strings.

A test should check a few things. Every V2XTypeEnum constant should map to its own name through typeNameOf, and a reflective check over the interface's fields could ensure that no constant is left without a case. An unlisted code such as 42 should give "UNKNOWN". getTypeName should follow setType. Finally, toString for an envelope of type 1000 should start with "V2XMessageEntity{type=1000(ALERT_ROAD_WARNING), showState=".

@@ -38,6 +38,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the V2XTypeEnum constant name of this envelope's type, or "UNKNOWN" when the code is
+     * not one of the listed types.
+     */
+    public String getTypeName() {
+        return typeNameOf(type);
     }
 
     public void setType(int type) {
@@ -101,7 +109,8 @@
 
     /**
      * Constants for the type field; as interface fields they are implicitly public static final,
-     * so they can serve as switch case labels.
+     * so they can serve as switch case labels. typeNameOf maps each code back to its name; a new
+     * constant needs a matching case there.
      */
     public interface V2XTypeEnum {
         int DEFAULT_WINDOW = 0;
@@ -122,6 +131,49 @@
         int ALERT_THE_ROAD_SPEED = 503003;
     }
 
+    /**
+     * Maps a type code to the name of its V2XTypeEnum constant so that logs show what the code
+     * means. Codes that are not listed return "UNKNOWN".
+     */
+    public static String typeNameOf(int type) {
+        switch (type) {
+            case V2XTypeEnum.DEFAULT_WINDOW:
+                return "DEFAULT_WINDOW";
+            case V2XTypeEnum.ALERT_ROAD_WARNING:
+                return "ALERT_ROAD_WARNING";
+            case V2XTypeEnum.ALERT_SEEK_WARNING:
+                return "ALERT_SEEK_WARNING";
+            case V2XTypeEnum.ALERT_FATIGUE_DRIVING:
+                return "ALERT_FATIGUE_DRIVING";
+            case V2XTypeEnum.ALERT_PUSH_WINDOW_WARNING:
+                return "ALERT_PUSH_WINDOW_WARNING";
+            case V2XTypeEnum.ALERT_PUSH_TOAST_WARNING:
+                return "ALERT_PUSH_TOAST_WARNING";
+            case V2XTypeEnum.ALERT_PUSH_LIVE_CAR_WARNING:
+                return "ALERT_PUSH_LIVE_CAR_WARNING";
+            case V2XTypeEnum.ALERT_ANIMATION_WARNING:
+                return "ALERT_ANIMATION_WARNING";
+            case V2XTypeEnum.ALERT_ROAD_LIVE_CAR_WARNING:
+                return "ALERT_ROAD_LIVE_CAR_WARNING";
+            case V2XTypeEnum.ALERT_ILLEGAL_PARK_WARNING:
+                return "ALERT_ILLEGAL_PARK_WARNING";
+            case V2XTypeEnum.ALERT_PUSH_VR_SHOW:
+                return "ALERT_PUSH_VR_SHOW";
+            case V2XTypeEnum.ALERT_CAR_FOR_HELP:
+                return "ALERT_CAR_FOR_HELP";
+            case V2XTypeEnum.ALERT_THE_FRONT_WEAKNESS:
+                return "ALERT_THE_FRONT_WEAKNESS";
+            case V2XTypeEnum.ALERT_THE_ROAD_CONSTRUCTION:
+                return "ALERT_THE_ROAD_CONSTRUCTION";
+            case V2XTypeEnum.ALERT_THE_ROAD_LIGHT:
+                return "ALERT_THE_ROAD_LIGHT";
+            case V2XTypeEnum.ALERT_THE_ROAD_SPEED:
+                return "ALERT_THE_ROAD_SPEED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     public boolean isNeedAddLine() {
         return needAddLine;
@@ -134,7 +186,7 @@
     @Override
     public String toString() {
         return "V2XMessageEntity{" +
-                "type=" + type +
+                "type=" + type + "(" + typeNameOf(type) + ")" +
                 ", showState=" + showState +
                 ", isNeedCompareSameScenario=" + isNeedCompareSameScenario +
                 ", onlyShow=" + onlyShow +
